The two tests in AlertEventTest each spell out the same preparation by hand. They fill a raw map attribute by attribute, send it through the converter manager, check that exactly one converter comes back, compare its message id, and then keep indexing into the array. The values that make each case different are buried in that repetition, and a further alert type would mean copying it again. Please have the shared steps stated once, so that each test shows mainly its own alert and expectations. Every present check, its expected value and the order of the steps must stay.

Both test methods begin with the same sequence. They create an empty raw HashMap, put the AlertType and some further attributes into it, call addEventConverter on the AtlasAlertXmlConverterManager instance, assert that the returned array has length 1, and assert the message id of element 0. Only the values differ: ZoneExit with LASZoneExit in one case, Unconfigured with Unconfigured in the other. Nothing in that sequence is particular to either scenario.

The repetition has a second effect further down. Because the local variable is the whole array, every later line has to say converters[0]: the affected tags, the message details, and the call to handleSendEvent. Once the length is known to be 1, the array is of no more interest, and the index is just noise in the lines that carry the real expectations, such as the escaped label or the null tag list.

I see two separate things to state once. The first is building an alert from a type and its attributes. The second is converting an alert that must produce one converter with a known message id. I make each a private static method at the end of the class: alertOf and onlyConverterFor. A single method doing both would be shorter at the call sites, but the first test needs the map again afterwards, since handleSendEvent takes the converter and the alert together. Returning both would need a holder type, which is more than this test deserves.

For the attributes I take alternating names and values as String varargs. All the values put into the maps in these two setups are strings, so nothing is lost. The obvious alternative is a prepared map shared by both tests as a field, but the alerts have different attributes, and a mutable map shared between tests would invite one to disturb the other. Each call to alertOf gives a fresh HashMap, just as each test creates its own now.

Take the first alert. Today six put calls fill the map: AlertType, tagID, tagLabel, ruleName, zoneId and detectionTime. With the new method, the type ZoneExit goes in first, and then the ten remaining strings are read in steps of two, at indexes 0, 2, 4, 6 and 8, which adds five entries. The result is the same six keys with the same values, including "T1, T2" for tagID and the label with its less-than sign, ampersand and double quotes. The expected exit element with a&lt;b &amp; "c" is therefore compared against a conversion of equal input.

The second alert is the small case. Two put calls today give AlertType with Unconfigured and zoneId with "5"; alertOf("Unconfigured", "zoneId", "5") runs its loop once and gives the same two entries. The message id Unconfigured is then passed to onlyConverterFor as the expected value, and the lines after it go on to check that getAffectedTags returns null and that the details start with AlertAttributes and contain both elements.

The order of the assertions matters for readable failures, so I keep it. The length is compared with 1 before element 0 is touched, which means an empty result still fails as a comparison of 1 with 0 and not as an index error. The message id comes next, still with the expected value first. What does differ is that a failing length or message id is now raised inside the shared method, so the top of the stack trace points there and the calling test is one frame below. That is acceptable, since the frame still names the test and the message id differs between the two calls.

An odd number of varargs would make the loop read past the end and throw an ArrayIndexOutOfBoundsException. Both calls pass complete pairs, and a mistake there would stop the test at once, so I do not add a check for it. I do say in the method's comment that names and values alternate, because the signature alone does not show it. I also lay out the longer call with one pair per line, so it reads much as the put calls do.

The case that ends in catching AtlasCeiConvertException stays outside onlyConverterFor. It expects the conversion to fail and not to yield a converter, so a method that asserts one result and a message id would describe the wrong thing. I let onlyConverterFor declare throws Exception, as the test methods do, so whatever the manager declares passes through without wrapping.

No new import is needed, since HashMap, ICeiEventConverter and the manager are all used here already. The comments beside the assertions remain true: the one saying that the alert type becomes the message id now follows the line that passes Unconfigured as the expected id. There is no new behaviour to pin down. What should be confirmed is that both tests still pass against the test database, and that changing an expected id such as LASZoneExit still makes its test fail.

@@ -45,25 +45,22 @@
 
 	@Test
 	public void alertIsConvertedRecordedShownAndAcknowledged() throws Exception {
-		HashMap alert = new HashMap();
-		alert.put("AlertType", "ZoneExit");
-		alert.put("tagID", "T1, T2");
-		alert.put("tagLabel", "a<b & \"c\"");
-		alert.put("ruleName", "Gate rule");
-		alert.put("zoneId", "4");
-		alert.put("detectionTime", "2026-01-02 10:00:00");
+		HashMap alert = alertOf("ZoneExit",
+				"tagID", "T1, T2",
+				"tagLabel", "a<b & \"c\"",
+				"ruleName", "Gate rule",
+				"zoneId", "4",
+				"detectionTime", "2026-01-02 10:00:00");
 
-		ICeiEventConverter[] converters = AtlasAlertXmlConverterManager.getInstance().addEventConverter(alert);
-		assertEquals(1, converters.length);
-		assertEquals("LASZoneExit", converters[0].getMessageId());
+		ICeiEventConverter converter = onlyConverterFor(alert, "LASZoneExit");
 		// The tagID value "T1, T2" is split at the comma with the space dropped, giving two
 		// affected tags.
-		assertArrayEquals(new String[] { "T1", "T2" }, converters[0].getAffectedTags());
+		assertArrayEquals(new String[] { "T1", "T2" }, converter.getAffectedTags());
 		// Placeholder values are escaped for XML: < and & become entities while the double quotes
 		// stay as they are, so a<b & "c" appears as a&lt;b &amp; "c".
-		assertEquals("<exit tag=\"T1, T2\" label=\"a&lt;b &amp; \"c\"\"/>", converters[0].getCeiMessageDetails());
+		assertEquals("<exit tag=\"T1, T2\" label=\"a&lt;b &amp; \"c\"\"/>", converter.getCeiMessageDetails());
 
-		AtlasActionEventHandler.handleSendEvent(converters[0], alert);
+		AtlasActionEventHandler.handleSendEvent(converter, alert);
 		// The shown entry is keyed by the detection time, and its value is a sentence built from
 		// event name, rule, tag, zone and time.
 		KeywordValuePair[] shown = AtlasCeiHelper.getAlertKeyValues("T1", null);
@@ -80,16 +77,12 @@
 
 	@Test
 	public void alertWithoutConfiguredConverterListsItsAttributes() throws Exception {
-		HashMap alert = new HashMap();
-		alert.put("AlertType", "Unconfigured");
-		alert.put("zoneId", "5");
-		ICeiEventConverter[] converters = AtlasAlertXmlConverterManager.getInstance().addEventConverter(alert);
-		assertEquals(1, converters.length);
-		assertEquals("Unconfigured", converters[0].getMessageId());
+		HashMap alert = alertOf("Unconfigured", "zoneId", "5");
+		ICeiEventConverter converter = onlyConverterFor(alert, "Unconfigured");
 		// Without a configured converter the alert type becomes the message id, no tags are known,
 		// and the details list the attributes as elements named by their keys.
-		assertNull(converters[0].getAffectedTags());
-		String details = converters[0].getCeiMessageDetails();
+		assertNull(converter.getAffectedTags());
+		String details = converter.getCeiMessageDetails();
 		assertTrue(details.startsWith("<AlertAttributes>") && details.contains("<zoneId>5</zoneId>")
 				&& details.contains("<AlertType>Unconfigured</AlertType>"));
 
@@ -102,4 +95,28 @@
 		} catch (AtlasCeiConvertException expected) {
 		}
 	}
+
+	/**
+	 * A new alert of the given type. The further attributes are given as alternating names and
+	 * values.
+	 */
+	private static HashMap alertOf(String alertType, String... namesAndValues) {
+		HashMap alert = new HashMap();
+		alert.put("AlertType", alertType);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			alert.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return alert;
+	}
+
+	/**
+	 * Converts the alert, checks that this gives exactly one converter with the expected message
+	 * id, and returns that converter.
+	 */
+	private static ICeiEventConverter onlyConverterFor(HashMap alert, String messageId) throws Exception {
+		ICeiEventConverter[] converters = AtlasAlertXmlConverterManager.getInstance().addEventConverter(alert);
+		assertEquals(1, converters.length);
+		assertEquals(messageId, converters[0].getMessageId());
+		return converters[0];
+	}
 }
